When the update, download or return-to-foreground tests fail, they say very little. A wait that never comes true does not report what was awaited or what the app was showing. A download that fails when it should succeed ends in a bare null pointer error, although the failure toast already explains it. A missing splash ends the same way.

Failures at these points should name the expected event and describe the app at that moment: dialog, toast, offered update and any activity started. What the tests check, and when they pass, must stay the same.

The tests here drive the app through asynchronous steps: a launch-time request, a package download, a consent answer, a hot splash. Each step is awaited with AppTestSupport.idleUntil and a bare lambda. The lambda carries no description, so whatever idleUntil does when it gives up, it cannot say which event was missing. It probably throws on a timeout. That still has to be checked in the support object, but either way it only knows that some condition stayed false.

The weakest spot is updateFrom. Its wait deliberately ends on either of two outcomes, an intent started from the main screen or the toast 下载失败，请稍后再试. That suits both of its uses, but it means the success test can get past the wait with no installer intent at all. The next line takes nextStartedActivity and the one after it reads install.action, so an unexpected download failure surfaces as a NullPointerException, while the toast that explains everything sits unread.

Take that case with concrete values. The toast is 下载失败，请稍后再试 and the queue of started activities is empty. Under the present lines install is null and reading install.action throws, with no word about a download. With the new lines the same situation raises an AssertionError that begins "The installer was not opened;" and goes on with the dialog, "toast: 下载失败，请稍后再试", the offered update including its url, and "next activity: none". The cause can be read off the first line of the report.

The opposite surprise is possible in the closed-port test. If an installer intent appears instead of the toast, the wait ends as well, and the toast assertion fails with the expected text against null. That reads as if nothing happened. With the state in the message, the same failure also shows the VIEW intent after "next activity:", so it is clear that the app went the wrong way and did not simply stall.

The return-to-foreground test has the same shape. After the simulated 31 seconds it assigns nextStartedActivity to a non-null Intent, so a splash that never starts fails as a null error on the assignment. I want that to say that no splash came, together with the state of the main screen. The assertion on hot_launch is a plain boolean with no message, and an intent's text only hints that extras exist, so I print the extras themselves there.

I put the description in one place, screenState, and let every failed wait and every missing intent use it. It reports the latest dialog as none, showing or closed with its message, then the latest toast and the update the server offers. When an activity is passed, it adds whether that activity is finishing and what it started next. Repeating hand-written fragments in each assertion would drift apart and would tend to leave out the one fact that turns out to matter.

For the waits I add waitFor, which delegates to idleUntil and wraps whatever comes out in an AssertionError with the awaited event and the state, keeping the first error as the cause. I catch Throwable because I don't want to depend on which type the support object throws, and an AssertionError is not an Exception anyway. If the condition itself throws while being polled, that error is wrapped too and stays readable as the cause. For an update dialog that never appears, the message starts "Waited in vain for the update dialog; dialog: none".

Changing idleUntil itself to accept a description is the obvious alternative. It would reach every test that uses it, but it belongs to shared support code, and the useful details here, the update dialog, the download toast and the update payload, are particular to these tests. A JUnit rule that prints state on failure is another option. It would run after the test's own teardown, when some of this state may already be cleared, and it would not know which activity matters. Building the message inside the test body avoids both problems.

The diagnostics must not disturb what they describe. nextStartedActivity takes the intent out of the queue, while peekNextStartedActivity leaves it there, so screenState only peeks. This matters in the closed-port test, where the message for the toast assertion is built even when the assertion passes. If building it consumed an intent, the assertNull that follows could no longer catch a wrongly started installer. The same care applies to the missing toast or dialog, which are ordinary states and are printed as "none".

Passing the right activity to each wait also matters. The wait for the launcher's next step gets the launcher, the wait for the ad options gets the main screen, because the launcher has been destroyed by then, and the last wait gets the splash. If the splash hangs, the message reads "finishing: false" and shows any activity it has started, which separates a stuck splash from one that moved on without closing. The dialog wait has no activity at hand, so it reports the shared state only, and the activity parameter is optional for that reason.

The conditions stay as they are, and so do the expected values: the action, the content scheme, the splash class name, the hot_launch flag and the toast text. One detail shifts on the failure path only. I read the component's class name with a safe call, so an intent without a component fails the comparison with its own text in the message and no longer breaks on the null. An explicit SplashActivity intent gives the same name and passes as it does today.

No separate test of the helpers seems worthwhile, since their only output is the text of a failure. What has to hold is that the existing cases keep passing with the same strictness, above all that the closed-port case still finds no started activity after its message has been built. The only new import is Activity, which both helpers take as an optional parameter so that the launcher, the main screen and the splash can all be described.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.kcb.module.mine
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -60,8 +61,40 @@
     private fun updateDialog(): AlertDialog {
         // The dialog appears after the launch-time request, so this polls until the latest
         // AlertDialog is showing.
-        AppTestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Describes the app for failure messages: the latest dialog, the latest toast, the update the
+     * server offers and, when [from] is given, whether it is finishing and what it started next.
+     * It only peeks at the started activity, so the test can still take the intent afterwards.
+     */
+    private fun screenState(from: Activity? = null): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing \"${shadowOf(dialog).message}\""
+            else -> "closed \"${shadowOf(dialog).message}\""
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val offered = AppTestSupport.server.update ?: "none"
+        val state = "dialog: $dialogState; toast: $toast; offered update: $offered"
+        if (from == null) return state
+        val started = shadowOf(from).peekNextStartedActivity() ?: "none"
+        return "$state; finishing: ${from.isFinishing}; next activity: $started"
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names [what] was awaited and
+     * the state of the app at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, from: Activity? = null, condition: () -> Boolean) {
+        try {
+            AppTestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${screenState(from)}", e)
+        }
     }
 
     @Test
@@ -90,7 +123,9 @@
         // This waits for either an installer intent or the failure toast, so both the success test
         // and the failure test can use it. peekNextStartedActivity leaves the intent in place for
         // the caller.
-        AppTestSupport.idleUntil { shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == "下载失败，请稍后再试" }
+        waitFor("the installer or the failure toast", main) {
+            shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == "下载失败，请稍后再试"
+        }
         return main
     }
 
@@ -98,11 +133,14 @@
     fun aDownloadedUpdatePackageIsHandedToTheInstallerThroughAContentUri() {
         // The test server's user agreement page serves as the package, so its known HTML is what
         // the installer's URI must return.
-        val install = shadowOf(updateFrom(AppTestSupport.server.baseUrl() + "/agreement/user")).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val main = updateFrom(AppTestSupport.server.baseUrl() + "/agreement/user")
+        // updateFrom also returns on the failure toast, so a missing intent is told with the toast.
+        val install = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The installer was not opened; ${screenState(main)}")
+        assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
         // The installer gets a content URI, and reading it through the app's contentResolver
         // returns the downloaded bytes.
-        assertEquals("content", install.data!!.scheme)
+        assertEquals("scheme of the package in $install", "content", install.data!!.scheme)
         val downloaded = RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.reader().readText()
         assertEquals("<html><body><h3>user agreement</h3></body></html>", downloaded)
     }
@@ -113,7 +151,11 @@
         // at a port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         val main = updateFrom("http://localhost:$closedPort/update.apk")
-        assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after a download from a closed port; ${screenState(main)}",
+            "下载失败，请稍后再试",
+            ShadowToast.getTextOfLatestToast()
+        )
         // A failed download shows the toast and starts no installer.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -156,10 +198,13 @@
         // Consent is given, and once the launcher starts its next activity, MainActivity is built
         // from that intent.
         AppTestSupport.answerConsent(launcher.get(), true)
-        AppTestSupport.idleUntil { shadowOf(launcher.get()).peekNextStartedActivity() != null }
+        waitFor("the launcher to go on after consent", launcher.get()) {
+            shadowOf(launcher.get()).peekNextStartedActivity() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
         launcher.pause().stop().destroy()
-        AppTestSupport.idleUntil { AuditChecker.adOptionInfo != null } // the ad options the hot splash reads
+        // the ad options the hot splash reads
+        waitFor("the ad options", main.get()) { AuditChecker.adOptionInfo != null }
 
         // Stopping and resuming right away must start nothing.
         main.pause().stop()
@@ -174,11 +219,12 @@
         AppTestSupport.idle()
         // That resume must start SplashActivity with hot_launch set to true.
         val hot: Intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, hot.component!!.className)
-        assertTrue(hot.getBooleanExtra("hot_launch", false))
+            ?: throw AssertionError("No splash after 31 s in the background; ${screenState(main.get())}")
+        assertEquals("activity started by $hot", SplashActivity::class.java.name, hot.component?.className)
+        assertTrue("hot_launch must be true in the extras ${hot.extras}", hot.getBooleanExtra("hot_launch", false))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
         // The hot splash must finish on its own without starting another activity.
-        AppTestSupport.idleUntil { splash.isFinishing }
+        waitFor("the hot splash to finish", splash) { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
